The rating-score run does not work from one consistent picture of the world. It reads the stored step twice, once in the early-return guard and again for the switch. It also reads the system clock separately for the install-interval check, the step-2 reshow check and the time it saves as the last show time. If the step changes or the clock moves during a run, the guard can pass one state while the decision and the saved timestamp rest on another. Each run should judge one step and one instant, and save that same instant.

Right now the run has two phases that are meant to agree. The guard returns early when there is no network, when the stored step is 3, when the install time is later than the current time minus installInterval, or when gs.r_2.b on the last show time returns false. After that, the switch picks a play-count threshold by step. When the threshold is met it calls PlayerUiState.setAdShowing(true) and saves a show time through MusicPreferences.

The trouble is that each phase fetches its own inputs. The guard calls AppPrefs.INSTANCE.getRatingScoreStep2(), and the switch calls appPrefs.getRatingScoreStep2() again. System.currentTimeMillis() is called in the guard. It is called again inside the case 2 elapsed-time check. It is called a third time, in every case, as the argument to setLastShowScoreDialogTime. None of these reads is tied to the others.

The step is probably written from elsewhere, for example when the dialog is answered and the flow advances. That write may run on another thread than this coroutine. If it does, the guard can see one step and the switch another. The comment above the default branch says step 3 never reaches the switch because the guard returns first. That holds only while both reads return the same value. Say the guard sees step 1 and the step then becomes 3. The switch falls into default. The guard's promise is broken, and AnalyticsEvents.audioPlayAction has already been set for a run that was supposed to stop.

The clock has a similar problem. The guard accepts the install interval at one instant. Case 2 measures elapsed time since ratingScoreDialogShowTime at a later instant. The saved show time is later still. Suppose the guard runs at now = 1,000,000 and the write happens a few milliseconds on. Then the stored last show time is not the moment the decision was made. That stored value feeds gs.r_2.b on the next run, so the next run's early-return check is judged against a slightly wrong reference. If the device clock is adjusted between reads, the gap can be large rather than a few milliseconds.

The fix I want is a single snapshot at the top of l. I read now = System.currentTimeMillis() once. I take AppPrefs.INSTANCE into the appPrefs local, which the switch already uses, and read step = appPrefs.getRatingScoreStep2() once. The guard, the switch, the case 2 elapsed check and all three setLastShowScoreDialogTime calls then use these locals. The comment above default becomes true without conditions, because the switch now sees exactly the step the guard checked.

I considered only moving the step read and leaving the clock calls alone. But the saved show time belongs to the decision just as much as the step does. Fixing one and not the other still leaves a run whose parts disagree. I also considered locking around the step, but nothing else in this code works that way. A snapshot is all that is needed for the run to be self-consistent. A write that lands mid-run is simply picked up by the next run.

Some things stay as they are. The order of the guard conditions does not change, and neither do the double comparisons. The network check still comes first in the if, and the step is now read just before it. Reading a preference has no visible effect, so that is harmless. AnalyticsEvents.audioPlayAction is still set on every run that passes the guard. appPrefs.getPlayCompletedCount2() is still read inside each case. The install time, the last show time and ratingScoreDialogShowTime are each already read only once per run, so they need no change.

Here is an example with the new lines. The install time is 10,000 ms, now is 20,000 and installInterval is 5,000. The guard compares 10,000 > 15,000, which is false, so the run continues. Take step 2, with ratingScoreDialogShowTime at 12,000 and reshowInterval at 7,000. Elapsed time is 20,000 − 12,000 = 8,000, and 8,000 > 7,000 holds. If the play count meets minPlayCount, the flag is set and 20,000 is saved as the last show time. Under the present lines, each of those three points takes its own clock reading, so the saved value would be some later time.

A test should stub the step provider to return 1 on the first read and 3 on any later read. It should check that the case 1 threshold is applied and the dialog flag is set when the count qualifies. Today that run would fall into default. A second test should control the clock. It should check that the value passed to setLastShowScoreDialogTime equals the instant used for the install-interval comparison and the case 2 elapsed check.

@@ -35,40 +35,47 @@
     public final Object l(Object value) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.b(value);
+        // Reads the clock and the stored step once per run. The guard, the step switch, the
+        // reshow check and the saved show time all rest on this one snapshot, so a step that
+        // changes while the run is in progress cannot slip past the guard, and the time saved
+        // as the last show time is the same instant the decision was made at.
+        long now = System.currentTimeMillis();
+        AppPrefs appPrefs = AppPrefs.INSTANCE;
+        int step = appPrefs.getRatingScoreStep2();
         // Returns early when there is no network, at step 3, when the install time is later than
         // now minus installInterval, or when gs.r_2.b on the last show time returns false. Times
         // are compared as doubles. Example: install at 10,000 ms, now 12,000 and interval 5,000
         // give 10,000 > 7,000, so the run stops.
-        if (!NetworkMonitor.isNetworkAvailable() || AppPrefs.INSTANCE.getRatingScoreStep2() == 3 || ((double) SettingsStore.INSTANCE.getAppInstallTime()) > ((double) System.currentTimeMillis()) - UserRatingScoreLogic.getState().installInterval.getValue() || !gs.r_2.b(MusicPreferences.instance.getLastShowScoreDialogTime2())) {
+        if (!NetworkMonitor.isNetworkAvailable() || step == 3 || ((double) SettingsStore.INSTANCE.getAppInstallTime()) > ((double) now) - UserRatingScoreLogic.getState().installInterval.getValue() || !gs.r_2.b(MusicPreferences.instance.getLastShowScoreDialogTime2())) {
             return kotlin.Unit.a;
         }
 
         // Set on every run that passes the guard, even if no case below fires.
         AnalyticsEvents.audioPlayAction = "audio_play";
-        AppPrefs appPrefs = AppPrefs.INSTANCE;
-        switch (appPrefs.getRatingScoreStep2()) {
+        switch (step) {
             case 0:
                 if (appPrefs.getPlayCompletedCount2() >= UserRatingScoreLogic.getState().minPlayCount.getValue().intValue()) {
                     PlayerUiState.setAdShowing(true);
-                    MusicPreferences.instance.setLastShowScoreDialogTime(System.currentTimeMillis());
+                    MusicPreferences.instance.setLastShowScoreDialogTime(now);
                 }
                 break;
             case 1:
                 if (appPrefs.getPlayCompletedCount2() >= UserRatingScoreLogic.getState().stepOneMinPlayCount.getValue().intValue()) {
                     PlayerUiState.setAdShowing(true);
-                    MusicPreferences.instance.setLastShowScoreDialogTime(System.currentTimeMillis());
+                    MusicPreferences.instance.setLastShowScoreDialogTime(now);
                 }
                 break;
             case 2:
                 // Step 2 needs both conditions: more than reshowInterval elapsed since
-                // ratingScoreDialogShowTime, and at least minPlayCount completed plays.
-                if (((double) (System.currentTimeMillis() - ((Number) AppPrefs.ratingScoreDialogShowTime.getValue(appPrefs, AppPrefs.properties[15])).longValue())) > UserRatingScoreLogic.getState().reshowInterval.getValue() && appPrefs.getPlayCompletedCount2() >= UserRatingScoreLogic.getState().minPlayCount.getValue().intValue()) {
+                // ratingScoreDialogShowTime, and at least minPlayCount completed plays. Elapsed
+                // time is measured from the same snapshot the guard used.
+                if (((double) (now - ((Number) AppPrefs.ratingScoreDialogShowTime.getValue(appPrefs, AppPrefs.properties[15])).longValue())) > UserRatingScoreLogic.getState().reshowInterval.getValue() && appPrefs.getPlayCompletedCount2() >= UserRatingScoreLogic.getState().minPlayCount.getValue().intValue()) {
                     PlayerUiState.setAdShowing(true);
-                    MusicPreferences.instance.setLastShowScoreDialogTime(System.currentTimeMillis());
+                    MusicPreferences.instance.setLastShowScoreDialogTime(now);
                 }
                 break;
             // Any other step value does nothing. Step 3 never reaches this switch because the
-            // guard returns first.
+            // guard returns first, and the switch uses the same step value the guard checked.
             default:
                 break;
         }
